A recycled workbench grid cell can show content that does not belong to what it now holds. When `render` receives an object that is not a workbench item, only the stored click data changes. The cell keeps the previous item's name, icon and "new" badge, so the label no longer matches what a click reports.

A cell whose network icon has no local placeholder also keeps the old icon until the download finishes. The network path also draws into the holder's own image field rather than the view passed to `loadImage`.

Every render should leave the cell showing only the current object.

The holder is a `RecyclerView.ViewHolder`, so the same text view, image view and badge view get reused for many positions. `render` stores whatever object it is given in `mData` and then only touches the views inside the `instanceof WorkbenchResponse.WorkbenchItem` branch. The comment above that check already admits the consequence: for any other object the reused view keeps its earlier text, icon and badge. Meanwhile `onClick` reports `mData`, which is now the new object. The cell therefore shows one thing and reports another. The adapter renders entries of its data list through this method with `mData.get(relativePosition)`, so nothing on this side guarantees every entry is a workbench item.

Take a concrete case. A holder first renders a workbench item named "Orders" whose tags are "new". `mText` shows "Orders" and `mNewImage` is `View.VISIBLE`. The same holder is then reused for a plain String. Today `mData` becomes the String, but the text still reads "Orders", the icon is still the Orders icon, and the badge is still visible. Tapping it sends the String to the listener. With the fix, the else branch sets the text to null, so it shows as empty. It clears the image drawable and sets the badge to `View.GONE`, and the tap still sends the String. The object has no name, icon or tags to show, so an empty cell is the only honest state.

I considered the other way out: have `render` ignore non-workbench objects completely and leave `mData` alone. That changes what clicks report, and the listener gets `mData` today for every object type, so a caller may depend on it. Clearing the views keeps `mData` and the click contract exactly as they are. Only the stale display goes away.

The second half of the problem sits in `loadImage`. The method takes an `ImageView imageView` parameter. The no-URL branch uses it through `imageView.setImageResource(defaultId)`. Both network branches ignore it and pass `mImag` to `displayDefault` and `displayWithPlaceholders`. The only caller inside this class passes `mImag` itself, so today the two are the same view. But `loadImage` is protected and meant to be overridden. The subclass sets a resource on the `imageView` it receives and then calls `super.loadImage` with that same parameter. Whatever view that chain is handed should be the one that gets drawn into. Using the parameter everywhere makes the method consistent with its own signature and with the no-URL branch.

There is also a stale icon on the network path. When the URL is non-empty and no local icon exists, `defaultId` ends up 0 and `displayDefault` is called with no placeholder. Nothing resets the view first, so a recycled cell keeps showing the previous item's icon until the network load completes, and keeps it if the load fails. For example, take an item with a non-empty `iconUrl` and an `appkey` absent from `iconMap`. `getNativeIcon` returns -1, `defaultId` becomes 0, and today the old bitmap stays in place. After the fix, `imageView.setImageDrawable(null)` runs first, so the cell is blank until the new icon arrives.

I considered clearing the view at the top of `loadImage` in every case. The placeholder branch and the no-URL branch already replace the content themselves: `displayWithPlaceholders` gets `defaultId` as its placeholder, and `setImageResource(defaultId)` replaces the drawable, where 0 simply clears it. Clearing there would do nothing useful. In the subclass it would also wipe the resource it just set before calling super. So the reset belongs only in the branch that has no placeholder.

In that no-placeholder branch, clearing does affect the subclass. It sets `getNativeIcon(appKey)` as the resource, and when that branch runs the value is -1 or 0, so no real local icon is being erased. Clearing to null is at worst the same visual result.

The clearing in `render` uses `mImag` directly rather than going through `loadImage`. Calling `loadImage` with an empty URL and a null key would route through `getNativeIcon(null)` and, in the subclass, through `setImageResource(-1)`. That asks for a resource that does not exist just to get an empty view. `setImageDrawable(null)` says what is meant.

Existing behaviour for workbench items stays as it is. The name is still set from `item.name`, the badge logic with its `tags.contains("new")` test is untouched, and the 20dp by 20dp size and placeholder arguments of both display calls are unchanged. I am deliberately not touching the substring match on tags. It is documented in the comment and is a separate question from stale recycled state.

Comments need to follow the code. The class header says `render` fills name, icon and badge from a workbench item. It should now also say that other objects clear them. The comment above the `instanceof` check currently describes the stale behaviour as fact, so it goes away and the else branch explains the clearing instead. The comment in the network branch should mention the reset and that drawing goes into the given view.

`mData` is still assigned before the type check, so a click after rendering any object reports that object, as before. The null-until-first-render note on the field stays true.

A test should render a workbench item with tags "new" and then a String on the same holder. It should assert empty text, a null drawable, a `View.GONE` badge, and a click delivering the String. A second case renders an item with a URL and an unmapped app key after one that had an icon, and asserts the image view is cleared before the display call. A third case calls `loadImage` with a view other than `mImag` and checks that the load targets that view.

@@ -1,6 +1,7 @@
 /*
  * Holds one workbench grid cell. render fills the name, icon and "new" badge from a
- * WorkbenchResponse.WorkbenchItem, and a click sends the stored item to the block click listener.
+ * WorkbenchResponse.WorkbenchItem and clears them for any other object, and a click sends the
+ * stored item to the block click listener.
  * Icons come from a network URL or from a local resource looked up by appkey in iconMap, which the
  * adapter sets before every render. Subclasses change how the icon is chosen by overriding
  * loadImage.
@@ -75,13 +76,16 @@
             defaultId = 0;
         }
         if (!TextUtils.isEmpty(imgUrl)) {
-            // With no local icon, the URL is shown through the default display. Otherwise the
-            // local icon is used as both placeholder images. Both paths request 20dp by 20dp.
+            // With no local icon, the view is cleared first so a recycled cell does not keep the
+            // previous item's icon while loading, and the URL is shown through the default display.
+            // Otherwise the local icon is used as both placeholder images. Both paths request 20dp
+            // by 20dp and draw into the given view.
             if (defaultId <= 0) {
-                StorageUtils.LazadaBaseEntity.displayDefault(mImag, ImageUrlUtil.processUrl(imgUrl),
+                imageView.setImageDrawable(null);
+                StorageUtils.LazadaBaseEntity.displayDefault(imageView, ImageUrlUtil.processUrl(imgUrl),
                     StorageUtils.LazadaCoreRecord.dp2px(20), StorageUtils.LazadaCoreRecord.dp2px(20));
             } else {
-                StorageUtils.LazadaBaseEntity.displayWithPlaceholders(mImag, ImageUrlUtil.processUrl(imgUrl),
+                StorageUtils.LazadaBaseEntity.displayWithPlaceholders(imageView, ImageUrlUtil.processUrl(imgUrl),
                         StorageUtils.LazadaCoreRecord.dp2px(20), StorageUtils.LazadaCoreRecord.dp2px(20), defaultId, defaultId);
             }
         } else {
@@ -92,8 +96,6 @@
 
     public void render(Object object, int position) {
         mData = object;
-        // For objects that are not a WorkbenchItem, only mData changes, and the reused view keeps
-        // its earlier text, icon and badge.
         if (object instanceof WorkbenchResponse.WorkbenchItem) {
             WorkbenchResponse.WorkbenchItem item = (WorkbenchResponse.WorkbenchItem) object;
             mText.setText(item.name);
@@ -108,6 +110,12 @@
                 }
             }
             mNewImage.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        } else {
+            // Any other object carries no name, icon or tags, so the reused view is cleared
+            // instead of keeping the previous item's text, icon and badge.
+            mText.setText(null);
+            mImag.setImageDrawable(null);
+            mNewImage.setVisibility(View.GONE);
         }
     }
 
